The coupon summary row in the cart misreports a cart that has no coupon applied. The checkbox is drawn as ticked even though nothing is in use, and when no discount total has been supplied the row shows the literal text "null元", or a bare "元" if the total is blank. Shoppers read that as a coupon being active with a broken amount. The row should be ticked only when at least one coupon is applied, and a missing or blank total should read "0元". Rows with coupons and a supplied total must look exactly as they do now.

The row shows three facts: whether coupons are in use, how much they save and how many there are. At present only the third takes the no-coupon case into account. The count view goes to GONE when couponList is null or empty, and its text falls back to 0 for a null list. The checkbox next to it gets setSelected(true) unconditionally, and the discount text is couponFavTotal with "元" appended, whatever the field holds.

The cause is that each view decides for itself what having no coupons means, and two of them never ask. The comment above the checkbox says outright that it is always drawn as selected. For the discount, Java string concatenation turns a null reference into the word null, so nothing fails; the row just prints nonsense. couponFavTotal is a public field with no initial value, so a wrapper built without a total is enough to get there.

Take a DataWrapper with both fields left unset. Today the checkbox is selected, the discount reads "null元", and the count is hidden with "使用0张" as its text. With the change the checkbox is not selected, the discount reads "0元", and the count is hidden with the same text as before. An empty list with a total of "" currently gives a ticked box and a lone "元"; it becomes an unticked box and "0元".

Now take a total of "15" and a list of two coupons. The present code gives a selected checkbox, "15元" and a visible "使用2张". The new code must give exactly the same, and it does: the count is 2, which is above zero, and a non-empty total passes through untouched. That is the ordinary case, and I want no difference in it, including no reformatting of the amount.

I want one answer to how many coupons are applied, and I want the views to follow from it. The bind code already works out null-or-empty for the visibility and then null again for the text; a third copy for the checkbox would invite the same drift that caused this. So the wrapper, which owns the list, reports its own count with null counted as zero, and the bind method reads it once. The fallback for the total belongs in the same place, since it too is a question about the data and not about a view. The fill method is protected, so a subclass that swaps the fill logic can use the same answers. The fields stay public with the same names and types, so code that assigns them keeps working.

An alternative is to hide the whole row when there are no coupons. I decide against it: the present code deliberately handles the empty list by hiding only the count, which suggests the row is meant to stay on screen. Giving couponFavTotal a default value of "0" is also tempting, but it only helps until someone assigns null or an empty string to the field, so the fallback has to happen at the moment of reading.

One combination needs a decision: an empty list together with a real total, say "10". I keep showing "10元", because the class documents the total as shown as given and this provider has no basis for overruling it. The checkbox still follows the list, so it is unticked there. Tying the tick to the total would mean parsing a display string, which is more fragile than counting coupons. The opposite case, coupons present without a total, gives a ticked box and "0元", which is at least readable.

Because these rows are bound repeatedly, the selected state has to be set in both directions on each bind. Passing the result of the comparison to setSelected does this, so a view that last showed two coupons does not keep its tick when it is bound to an empty wrapper. Only setting true when coupons exist would leave that trap open. The checkbox's background in the layout probably has an unselected look, but that still has to be checked, since until now this code has never asked for it.

The comments that promise a permanently selected checkbox and a total shown purely as given need to change with the behaviour. A test should pin down the wrapper's answers for a null list, an empty list and a list of two, and for a null, an empty and a "15" total. A bind test should then go from a wrapper with coupons to one without on the same view, and check that the tick disappears, the count is hidden and the discount reads "0元".

@@ -1,12 +1,15 @@
 /*
  * Renders the cart's coupon summary row, showing the total discount and the number of coupons
- * applied. Tapping the count opens a coupon popup that lists those coupons against the
+ * applied. The row is ticked only while at least one coupon is applied; without any it hides the
+ * count, and a missing total reads as a zero discount.
+ * Tapping the count opens a coupon popup that lists those coupons against the
  * controller's coupon goods map. Tapping anywhere else on the row resets the controller's delete
  * status. Inflating and binding both go through protected methods, so a subclass can swap the
  * layout or the fill logic.
  */
 package com.jalsalia.vshhc.sdk.cart.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,15 @@
         TextView mCountTv = (TextView) view.findViewById(R.id.item_cart_coupon_v2_count);
         TextView mFavTv = (TextView) view.findViewById(R.id.item_cart_coupon_v2_fav);
 
-        // The checkbox is always drawn as selected; nothing here lets it be unchecked.
-        mCheckBox.setSelected(true);
-        mFavTv.setText(data.couponFavTotal + "元");
-        // A null or empty coupon list hides the count. The text is still set, with 0 used for a
-        // null list, so the view never keeps stale text.
-        mCountTv.setVisibility((data.couponList == null || data.couponList.size() == 0) ? View.GONE : View.VISIBLE);
-        mCountTv.setText("使用" + (data.couponList != null ? data.couponList.size() : 0) + "张");
+        int couponCount = data.getCouponCount();
+        // The checkbox only reflects whether coupons are applied; the user cannot toggle it here.
+        // It is set both ways on every bind, so a reused view never keeps an old tick.
+        mCheckBox.setSelected(couponCount > 0);
+        mFavTv.setText(data.getDisplayFavTotal() + "元");
+        // Without coupons the count is hidden. The text is still set, so the view never keeps
+        // stale text.
+        mCountTv.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
+        mCountTv.setText("使用" + couponCount + "张");
 
         // The goods map is read from the controller at tap time, not at bind time, so the popup
         // sees the current cart goods.
@@ -72,13 +77,29 @@
     }
 
     /**
-     * couponFavTotal is shown as given, with the currency suffix added. couponList supplies both
-     * the count and the popup contents.
+     * couponFavTotal is shown as given, with the currency suffix added; a null or empty total is
+     * shown as 0. couponList supplies the count, the ticked state of the row and the popup
+     * contents; a null list means the same as an empty one for the count and the ticked state.
      */
     public static class DataWrapper implements QuickItemModel.ItemModel {
         public static int TYPE = 4099;
 
         public String couponFavTotal;
         public List<V2CouponItem> couponList;
+
+        /**
+         * Number of coupons applied to the cart, 0 when there is no list.
+         */
+        public int getCouponCount() {
+            return couponList != null ? couponList.size() : 0;
+        }
+
+        /**
+         * The discount total to show, without the currency suffix. The total is not checked
+         * against the coupon list: a given total is returned unchanged even if the list is empty.
+         */
+        public String getDisplayFavTotal() {
+            return TextUtils.isEmpty(couponFavTotal) ? "0" : couponFavTotal;
+        }
     }
 }
